The permission screen test only covers accesses that are granted in settings. It always opens the screen with both accesses denied, and it always allows the app-op before the result comes back. A screen that marked a row enabled after any returned result would still pass. Please also cover a user who comes back from settings without granting anything, for both all-files access and usage access, and a screen that opens when usage access is already allowed but all-files access is not. A row that wrongly claims an access hides its enable button from the user.

The class has one test, and it follows one path. It sets both app-ops to MODE_ERRORED, starts PermissionsManagerActivity, and then follows each row through its settings screen to a granted state. As the header says, the access is granted between the tap and the returned result. So every result that the test delivers arrives when the matching app-op has just become allowed.

That leaves the cause of the enabled state open. In the usage half, the last result is RESULT_CANCELED, and the test then expects checkEnabled to be VISIBLE and enableNowBtn to be GONE. An activity that reads the app-op satisfies this, but so does one that switches the row on whenever any result arrives. The two differ only when the user leaves settings without granting, and the test never creates that situation.

The clearest way to separate them is to repeat the round trip and leave out the grant. For the usage row, the present test sets MODE_ALLOWED, delivers RESULT_CANCELED and expects VISIBLE for the check mark. The new case keeps MODE_ERRORED, delivers the same RESULT_CANCELED and expects GONE for the check mark and VISIBLE for the button. Since the result code is the same in both, only the app-op mode can explain the different outcome. I considered delivering RESULT_OK in the new case, but then two inputs would differ and a failure would say less.

This case applies to both rows in the same way, so I loop over storageAccess and usageAccess instead of writing the block twice. Both rows contain checkEnabled and enableNowBtn, and each pass looks them up inside its own row. Each pass also takes the started intent from nextStartedActivityForResult before it delivers the result, so the second pass gets the request that the usage row made. The loop does not check the settings action, because the granting test already does that for usage access and probably for storage too.

The second gap is the first state of the screen. Today both ops are MODE_ERRORED when the activity starts, so nothing shows that a row can open already enabled. In the new case, GET_USAGE_STATS is MODE_ALLOWED before the start and MANAGE_EXTERNAL_STORAGE stays MODE_ERRORED. I expect the usage row to show its check mark without a button, and the storage row to show the opposite. Allowing only one access is deliberate, because it also catches a screen that reads one op for both rows. It also avoids assuming what the screen does when nothing is left to grant.

All three tests need the emulated external directory and the two errored modes. Copying that setup into each test would make it easy for one copy to drift, so I move it into a JUnit @Before method and turn the local appOps into a property with a getter, in the same form as app. The granting test can go on using the name appOps as it does now. The Screens rule wraps @Before methods, so app should be as usable there as it is inside a test body. A test that needs another starting mode sets it before it starts the activity, and that later call replaces the denied mode.

Two comments have to change with this. The header says that each row starts off and that the test grants each access, which is no longer true of every case. The comment on the errored modes says that each row begins with its button shown, which now holds only if a test has not allowed the access first.

The existing assertions all stay, and the granting test still starts from the same two denied modes. The expectation I cannot settle from the test alone is that the activity reads the app-ops when it opens. It probably does, because the present setup already relies on the errored modes to give the rows their first look. If the new opening case fails, that points to the activity and is not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
- * Checks the permission screen's rows for all-files access and usage access. Each row starts off
- * and opens its system settings screen for a result. It turns to enabled once the app-op is
- * allowed and the screen gets its result back. Between the tap and the returned result, the test
- * grants each access itself in the shadowed AppOpsManager, as the settings screen would.
+ * Checks the permission screen's rows for all-files access and usage access. A row starts off
+ * unless its app-op is already allowed, and opens its system settings screen for a result. It
+ * turns to enabled only if the app-op is allowed when the screen gets its result back. Where a
+ * test grants an access between the tap and the returned result, it does so itself in the
+ * shadowed AppOpsManager, as the settings screen would.
  */
 package org.torteren.cleaner.master.clean.ui.activities
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +32,19 @@
 
     private val app get() = screens.app
 
+    private val appOps get() = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+
+    @Before
+    fun denyBothAccesses() {
+        ShadowEnvironment.addExternalDir("emulated")
+        // Both accesses start errored, so each row begins with its enable button shown and no
+        // check mark, unless a test allows its access before opening the screen.
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+    }
+
     @Test
     fun grantingEachAccessInSettingsMarksItsRowEnabled() {
-        ShadowEnvironment.addExternalDir("emulated")
-        val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-        // Both accesses start errored, so each row begins with its enable button shown and no
-        // check mark.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         val screen = screens.start(PermissionsManagerActivity::class.java)
         val storage = screen.findViewById<View>(R.id.storageAccess)
         val usage = screen.findViewById<View>(R.id.usageAccess)
@@ -64,4 +71,30 @@
         assertEquals(View.VISIBLE, usage.findViewById<View>(R.id.checkEnabled).visibility)
         assertEquals(View.GONE, usage.findViewById<View>(R.id.enableNowBtn).visibility)
     }
+
+    @Test
+    fun comingBackWithoutGrantingLeavesEachRowOff() {
+        val screen = screens.start(PermissionsManagerActivity::class.java)
+        for (rowId in listOf(R.id.storageAccess, R.id.usageAccess)) {
+            val row = screen.findViewById<View>(rowId)
+            row.findViewById<View>(R.id.enableNowBtn).performClick()
+            val settings = shadowOf(screen).nextStartedActivityForResult.intent
+            // The app-op is still errored, so the returned result alone must not enable the row.
+            shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.checkEnabled).visibility)
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.enableNowBtn).visibility)
+        }
+    }
+
+    @Test
+    fun accessAllowedBeforeOpeningShowsOnlyItsRowEnabled() {
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        val screen = screens.start(PermissionsManagerActivity::class.java)
+        val storage = screen.findViewById<View>(R.id.storageAccess)
+        val usage = screen.findViewById<View>(R.id.usageAccess)
+        assertEquals(View.VISIBLE, usage.findViewById<View>(R.id.checkEnabled).visibility)
+        assertEquals(View.GONE, usage.findViewById<View>(R.id.enableNowBtn).visibility)
+        assertEquals(View.GONE, storage.findViewById<View>(R.id.checkEnabled).visibility)
+        assertEquals(View.VISIBLE, storage.findViewById<View>(R.id.enableNowBtn).visibility)
+    }
 }
